The second subject step of the guide only learns its category from an event, and that event arrives while the view exists. If the view is later rebuilt, or the fragment is recreated from saved state, the step comes up without its layout and category title, and a recreated fragment has no subjects to offer either. Please make the step remember its category and come back showing it. Picks should survive when only the view is rebuilt. A recreated fragment may start with nothing picked. Picking a category must behave as it does now.

Everything category-specific on this step hangs off `onFirstSubjectChanged`. It passes `event.subjectId` to `showSecondSubjectView`, which picks the list, sets `maxSelectCount`, replaces the layout manager, fills the adapter and writes the title. Nothing keeps the id afterwards. `initView` registers for events and attaches `subjectAdapter`, and that is all a freshly built view gets.

The weakness shows when a view is created without a new event following it. `subjectAdapter` is a property of the fragment, so it outlives the view, but the layout manager and the title text belong to the view. A `RecyclerView` with an adapter and no layout manager lays out no rows, unless the layout XML names one, which I would still check. The subscription has no sticky flag, so an event posted before registration is not replayed. Whether the first step posts again on return depends on that fragment; I don't want this step to rely on it.

Take category "3" as an example, with two subjects picked, and the view then destroyed and rebuilt on the same fragment instance. Under the present lines `initView` attaches the adapter, which still holds seven entries and the two picks, but neither the grid nor the 综合 title is set. Under the new lines `currentSubjectId` is still "3", so `initView` calls `showSecondSubjectView("3")`: the three-column grid and the title return, and because the adapter is left alone the two picks stay.

The second example is a fragment recreated from saved state, again with "3". Today the new instance has an empty adapter and no idea which category applied. With the change, `onSaveInstanceState` writes "3" into the bundle and `onCreate` reads it back and fills the adapter with the seven subjects and a limit of 3. `initView` then finds the id set and applies the grid and title. Nothing is picked at that point, which is what the request accepts.

These two cases are why the present method has to be split. Its adapter half must not run when only the view is new, because `setList` drops the selection, as its comment says. Its view half must run every time a view appears. So `loadSecondSubjects` takes the id, the limit and the list, `showSecondSubjectView` takes the layout manager and the title, and the event handler calls both in turn. The lookup from id to subjects moves into `secondSubjectsOf`, since both halves need the size of the list.

The simplest alternative is to call the existing method again from `initView` with a remembered id. That repairs the layout but wipes the picks each time the view is rebuilt, silently undoing the user's work. A sticky subscription is another route, but it reaches into how the event is posted elsewhere, would still rebuild the list and lose the picks, and would not help after the process is gone. Keeping the state in this fragment is narrower on both counts.

I read the saved id in `onCreate` rather than in `initView`. If a restored fragment never gets a view before its state is saved again, reading it in `initView` would leave the field null and overwrite the saved category with nothing. It also means `initView` needs no branching: a non-null `currentSubjectId` always implies a filled adapter. The cost is that the adapter is filled before it is attached to a `RecyclerView`. That is normal for a plain adapter, but the `maxSelectCount` setter rebinds rows, so I should check that it only sends change notifications and does not reach for an attached view.

I considered saving the picks as well. Reading them is easy, as the adapter hands out a comma-joined string, but putting them back needs a way into the selection that `SubjectAdapter` probably does not offer, and inventing one goes beyond this fragment. An honest empty start is better than a half-restored selection. A first launch is unaffected: with no bundle and no event the id is null, `onCreate` loads nothing and `initView` stops after attaching the adapter. An unknown id still yields the empty list, and it is remembered like any other.

For a new event the outcome is meant to be the same as before. The list is now set before the layout manager instead of after it, but both happen inside one main-thread call, ahead of the next layout pass, so the user sees no difference. Choosing the same category again still clears the selection. The class comment should mention the remembered category, since it describes the event as the thing that sets up this step. `VolunteerGuideViewModel` refers to this fragment only by its class, so the no-argument construction has to stay, and it does.

Tests should pin three things. After an event for "3" and a view rebuild on the same instance, the layout manager is a `GridLayoutManager`, the title is set and earlier picks are still reported. After recreation from saved state, the seven subjects and the limit of 3 are back with nothing picked. A fresh fragment with no event shows no category. A further case worth having saves state twice without a view in between and checks that the category survives both rounds.

@@ -4,7 +4,9 @@
  * rebuilds the `SubjectAdapter` list for that category. It also sets how many subjects may be
  * picked, the layout and the title. Events are received only between `registerEvent` in `initView`
  * and `unregisterEvent` in `onDestroyView`. `selectData` reads the adapter's comma-joined
- * selection whenever the guide asks for it.
+ * selection whenever the guide asks for it. The category of the last event is remembered, also in
+ * the saved state, so a rebuilt view shows it again without a new event. The selection lives in the
+ * adapter only: it outlives the view, but not the fragment instance.
  */
 package com.brirarel.volunteer.guide.fragment
 
@@ -21,10 +23,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GuideSecondSubjectFragment : GuideBaseFragment<BaseViewModel, FragmentGuideSecondSubjectBinding>() {
+    private companion object {
+        const val KEY_SUBJECT_ID = "secondSubjectCategoryId"
+    }
+
     private val subjectAdapter = SubjectAdapter()
+
+    // Category the adapter is filled for; null until an event or a saved state provides one.
+    private var currentSubjectId: String? = null
 
     override val titleCharSequence: CharSequence get() {
         return "请选择你的科目"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the category is not lost if the state is saved again
+        // before a view was ever created.
+        savedInstanceState?.getString(KEY_SUBJECT_ID)?.let { loadSecondSubjects(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,6 +49,13 @@
         // events never reach a fragment whose binding is gone.
         registerEvent()
         mDatabind.secondSubjectRecyclerView.adapter = subjectAdapter
+        // The adapter is already filled for this category; only the new view has to catch up.
+        currentSubjectId?.let { showSecondSubjectView(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBJECT_ID, currentSubjectId)
     }
 
     override fun onDestroyView() {
@@ -58,12 +81,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFirstSubjectChanged(event: FirstSubjectEvent) {
+        loadSecondSubjects(event.subjectId)
         showSecondSubjectView(event.subjectId)
     }
 
-    private fun showSecondSubjectView(subjectId: String) {
+    private fun secondSubjectsOf(subjectId: String): List<NormalItemEntity> {
         // Any other category id yields an empty list, which empties the adapter.
-        val subList = when (subjectId) {
+        return when (subjectId) {
             // 综合
             "3" -> listOf(
                 NormalItemEntity(id = "70001", name = "化学"),
@@ -85,6 +109,15 @@
             )
             else -> emptyList()
         }
+    }
+
+    /**
+     * Remembers the category and fills the adapter for it. Needs no view, so it may run before one
+     * exists.
+     */
+    private fun loadSecondSubjects(subjectId: String) {
+        currentSubjectId = subjectId
+        val subList = secondSubjectsOf(subjectId)
         // The "3" list has 7 entries, so up to 3 may be picked; the 4-entry lists and the empty
         // list allow 2. The setter rebinds rows, and the adapter's view type depends on this
         // count.
@@ -92,12 +125,20 @@
             subList.size > 4 -> 3
             else -> 2
         }
+        // setList in SubjectAdapter also drops the previous selection, so switching category
+        // starts from nothing picked.
+        subjectAdapter.setList(subList)
+    }
+
+    /**
+     * Sets the layout and the title, which belong to the view and are lost with it. The adapter is
+     * left alone, so the selection stays.
+     */
+    private fun showSecondSubjectView(subjectId: String) {
+        val subList = secondSubjectsOf(subjectId)
         mDatabind.secondSubjectRecyclerView.layoutManager =
             if (subList.size > 4) GridLayoutManager(requireContext(), 3)
             else LinearLayoutManager(requireContext())
-        // setList in SubjectAdapter also drops the previous selection, so switching category
-        // starts from nothing picked.
-        subjectAdapter.setList(subList)
         mDatabind.secondSubjectTitleTextView.text = buildString {
             append(when (subjectId) {
                 "3" -> "综合"
